A search screen can only start from whatever text its query field already holds. A host that wants to open search with a given query, for example one carried by a link or a suggestion, has to fill the field itself. If it does so after binding, the feature treats the text as user typing and the state still starts from the old text.

Let the host optionally give a starting query when it binds. It should become the initial query without counting as an edit, and it must never replace text already in the field. Existing callers should see no difference.

Today `bind` takes only the query scene. It registers the listener and then dispatches `SetInitialQuery(view.getQuery())`, so the state starts from whatever the view contains at that moment. Nothing in that path accepts a query from outside, so a host with a query in hand has to write it into the delegate on its own and get the timing right.

The timing matters because of the listener. Suppose the view is empty and the host calls `setQuery("cat")` after `bind`. `SetInitialQuery` has already gone out with the empty text. The delegate then probably calls back `onQueryChanged("cat")`, `queryText` is null, the comparison fails, and `QueryChanged("cat")` is dispatched as if somebody had typed it. Writing the text before `bind` avoids that, but then every host has to know this rule, and each one has to decide for itself what to do with text that is already there. This class already owns both the seeding and the echo suppression, so it is the right place for the rule.

I add an optional second parameter to `bind`, `presetQuery`, which defaults to null. An alternative is to dispatch `SetInitialQuery(presetQuery)` directly and let the scene carry the text into the view later. I prefer to put the text into the view first and keep reading it back through `view.getQuery()`. Observation of the scene starts only after the state is idle and a further UI post has run, so going through the state alone would leave the field empty until then. Reading back also keeps one source for the initial query, namely the text that is really in the view.

The preset has to be applied after `setListener` and before the `SetInitialQuery` dispatch. Applying it before the listener is registered would avoid the echo without extra work, but it would call `setQuery` on a delegate that has no listener yet, which this class never does now. I would rather not depend on the delegate accepting that. After `setListener` the echo is possible, so the preset needs the same protection that scene values get.

That protection is currently written inline in the scene observer: set `queryText`, call `setQuery`, clear `queryText`. I move it into a small inline helper, `pushWithoutEcho`, which takes the query and the call that writes it. Taking the write as a lambda means the observer still passes its own value straight to `delegate.setQuery`, so the helper makes no assumption about which nullability `setQuery` accepts. For the scene path the order of the three steps stays exactly as it is.

With an empty view and `presetQuery` set to "cat", `queryText` becomes "cat", `setQuery("cat")` runs, a callback with "cat" is dropped, `queryText` returns to null, and `SetInitialQuery("cat")` is dispatched. A later edit to "cats" differs from null and goes out as `QueryChanged("cats")`. With "dog" already in the view and the same preset, nothing is written and `SetInitialQuery("dog")` is dispatched, which is what happens today.

Keeping existing text is the choice that needs care. When a screen is recreated, its arguments probably still carry the same preset, while the field may hold something the user has changed since. Overwriting would lose that. I test the view's text with `isNullOrEmpty`, so even a single space typed by the user counts as content. The preset itself is tested with `isNullOrBlank`, because opening search with only spaces is of no use to anybody. If the platform restores the field after `bind`, the restored text arrives through `onQueryChanged` like any other change and still wins.

I do not submit the preset. Whether `SetInitialQuery` alone starts a search is decided by the feature, and that still has to be checked by whoever wants results at once. One more point to check is a delegate that rewrites text inside `setQuery`: its callback would differ from `queryText` and be dispatched, but scene values are already exposed to the same thing.

Tests should use a fake delegate that calls its listener from `setQuery`. They should pin down that a preset in an empty view gives exactly one `SetInitialQuery` with that text and no `QueryChanged`, that existing text survives, that null and blank presets leave the view untouched, and that an edit after the preset is dispatched. The comments that describe scene values as the only source of pushes also need to mention the preset.

@@ -1,9 +1,9 @@
 /*
  * Connects a query view delegate to SearchFeature in both directions. Listener callbacks become
  * dispatched actions, and values from the query scene are written back into the delegate. bind
- * must run first: it registers the listener and seeds the view's current text, then later starts
- * observing the scene. queryText suppresses the echo when a scene-driven setQuery fires
- * onQueryChanged.
+ * must run first: it registers the listener, puts an optional preset query into an empty view and
+ * seeds the view's current text, then later starts observing the scene. queryText suppresses the
+ * echo when a setQuery made by this class fires onQueryChanged.
  */
 package com.vk.search.ui.impl.feature.binding
 
@@ -38,9 +38,9 @@
     override fun onSearchSubmit() = dispatcher.dispatch(SearchFeatureAction.SearchSubmit)
 
     override fun onQueryChanged(s: String?) {
-        // Example: the scene pushes "cat", setQuery calls back with "cat", which matches queryText
-        // and is dropped. Typing "cats" then dispatches normally. While nothing is being pushed,
-        // queryText is null, so a null s also returns here.
+        // Example: the scene or a preset pushes "cat", setQuery calls back with "cat", which matches
+        // queryText and is dropped. Typing "cats" then dispatches normally. While nothing is being
+        // pushed, queryText is null, so a null s also returns here.
         if (s == queryText) return
         dispatcher.dispatch(SearchFeatureAction.QueryChanged(s))
     }
@@ -49,10 +49,19 @@
         lifecycleOwner.dispose()
     }
 
-    fun bind(queryScene: SceneHolder<SearchFeatureViewState.QueryScene>) {
+    /**
+     * Starts the binding. presetQuery is text to open the search with. It is used only while the
+     * view is empty, so text that the view already holds is never overwritten. A null or blank
+     * preset leaves the view as it is.
+     */
+    fun bind(
+        queryScene: SceneHolder<SearchFeatureViewState.QueryScene>,
+        presetQuery: String? = null
+    ) {
         view.setListener(this)
+        applyPresetQuery(presetQuery)
         // Dispatched before any scene observation, so the state starts from the text already in
-        // the view.
+        // the view, including a preset that was just applied.
         dispatcher.dispatch(SearchFeatureAction.SetInitialQuery(view.getQuery()))
         // Observation starts only after runAfterStateIdle fires and the follow-up post to the UI
         // executor runs.
@@ -63,15 +72,30 @@
         }
     }
 
+    private fun applyPresetQuery(presetQuery: String?) {
+        if (presetQuery.isNullOrBlank()) return
+        // Text already in the view may be the user's own, so it wins over the preset.
+        if (!view.getQuery().isNullOrEmpty()) return
+        pushWithoutEcho(presetQuery) { view.setQuery(presetQuery) }
+    }
+
+    /**
+     * Runs push, which must write query into the view, and keeps the change callback it causes
+     * from being dispatched.
+     */
+    private inline fun pushWithoutEcho(query: String?, push: () -> Unit) {
+        queryText = query
+        push()
+        // Cleared after push so that later edits from the user are dispatched again.
+        queryText = null
+    }
+
     private fun bindScene(queryScene: SceneHolder<SearchFeatureViewState.QueryScene>, delegate: SearchQueryViewDelegate) {
         queryScene.observeScene { scene ->
             scene.isParamsButtonVisible.observe(delegate::setParamsButtonVisible)
             scene.isParamsButtonHighlighted.observe(delegate::setParamsButtonHighlighted)
             scene.query.observe { query ->
-                queryText = query
-                delegate.setQuery(query)
-                // Cleared after setQuery so that later edits from the user are dispatched again.
-                queryText = null
+                pushWithoutEcho(query) { delegate.setQuery(query) }
             }
         }
     }
